The board's main-forum, must-visit-tab and favourite flags are only available as raw strings. Every screen that needs a yes or no has to know which text means yes and compare it itself, which is easy to get subtly wrong and gives no protection against a typo. Let callers ask the board directly whether it is a main forum, has the must-visit tab, and is a favourite. Only the value "1" counts as yes; anything else, including a flag that was never set, counts as no. The existing string accessors and the parsed field names must keep working as they do today.

The three flags on this bean, is_main_forum, has_must_tab and is_fav, are declared as String and offered only through getters and setters that pass the string along. The comments beside the first two make clear that they answer yes/no questions, but nothing in the class says which text stands for yes. That knowledge has to live in each caller. The board screen, for one, takes getIs_fav() and compares it with "1" before it updates its favourite state.

The need is therefore for one definition of "on" that sits next to the data. I add three questions to the bean, isMainForum, hasMustTab and isFavorite, and let all of them go through one private check against a single constant. If the three each carried their own literal, the rule would again be written several times, only in a smaller space.

Turning the fields themselves into booleans looks tempting, but it would change what the getters return and would make parsing depend on how the JSON spells the value. Gson fills this bean by field name, so the fields stay strings under their present names. It works from fields rather than methods and skips static ones by default, so neither the new questions nor the constant affects what is read from a response.

With is_fav set to "1", a caller today gets the string "1" and still has to interpret it. Under the new lines getIs_fav() still gives "1", and isFavorite() gives true. With is_fav set to "0", the getter gives "0" and isFavorite() gives false. With has_must_tab never set, getHas_must_tab() gives null as before, and hasMustTab() gives false without throwing, because the comparison is called on the constant and not on the flag.

I keep the match exact. A string such as "true", " 1" or "" counts as no, which agrees with the comparison the board screen already makes for favourites. Being more generous here would let the bean and that screen disagree about the same board. A bare number 1 in the JSON is no problem, since Gson reads it into a String field as "1". The price is that a missing flag and an explicit no look alike through the new questions; a caller that must tell them apart still has the raw getter.

That "1" means yes is certain only for is_fav, from the way it is used. For the main-forum and must-visit flags it is an inference: they arrive in the same bean, in the same style, so they probably follow the same convention. That should be checked against a real response before any screen starts to rely on those two answers. If one of them turns out to differ, only its own method needs another rule.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID beside the fields at the top, so the runtime probably derives one from the class's shape, and new public methods change that value. This is harmless if the bean is only handed between screens of one running build, which is the likely use. It would matter if an instance were written to disk and read back after an app update, so that has to be ruled out. Pinning an arbitrary number now would not help, because it would not match the derived one either. The file's opening comment also needs mending: it says everything apart from getChooseCardStr is a plain accessor, and that stops being true.

A test should pin each question for "1", "0", the empty string and null, expecting true only for the first. It should set one flag at a time and confirm that the other two stay false, since a method wired to the wrong field is the likeliest slip among three such similar ones. I compare with String.equals and not TextUtils, so these checks can run as plain JVM tests without Android classes behind them. A last case should parse a small JSON object and confirm that the raw getters still return the strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds descriptive strings and flags for one board, plus a list of extend strings and an optional
- * CreditcardBean. All members are plain accessors except CreditcardBean.getChooseCardStr, which
+ * CreditcardBean. Members are plain accessors with two exceptions: isMainForum, hasMustTab and
+ * isFavorite read the raw flag strings as yes/no answers, and CreditcardBean.getChooseCardStr
  * builds a single key=value string from the card's reward and fl fields.
  */
 package com.selmeria.zaltadex.model.entity;
@@ -14,6 +15,12 @@
  * Serializable, including the nested CreditcardBean.
  */
 public class PlateInfoBean implements Serializable {
+
+    /**
+     * Text that means "yes" in is_main_forum, has_must_tab and is_fav. Any other text, and null,
+     * means "no".
+     */
+    private static final String FLAG_ON = "1";
 
     private String fname;
     private String description;
@@ -52,12 +59,26 @@
         this.is_main_forum = is_main_forum;
     }
 
+    /**
+     * Whether this board is a main forum. False while is_main_forum is unset.
+     */
+    public boolean isMainForum() {
+        return isFlagOn(is_main_forum);
+    }
+
     public String getHas_must_tab() {
         return has_must_tab;
     }
 
     public void setHas_must_tab(String has_must_tab) {
         this.has_must_tab = has_must_tab;
+    }
+
+    /**
+     * Whether this board has the must-visit tab. False while has_must_tab is unset.
+     */
+    public boolean hasMustTab() {
+        return isFlagOn(has_must_tab);
     }
 
 
@@ -75,6 +96,21 @@
 
     public void setIs_fav(String is_fav) {
         this.is_fav = is_fav;
+    }
+
+    /**
+     * Whether this board is a favourite. Looks at is_fav only, not at favid, and is false while
+     * is_fav is unset.
+     */
+    public boolean isFavorite() {
+        return isFlagOn(is_fav);
+    }
+
+    /**
+     * Exact match against FLAG_ON; a null flag gives false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     public List<String> getExtend() {
